During a rapid-fire round the button says only "Wait" for three seconds and then "Tap!" for five, so players can't tell when tapping is about to open or how long they have left. Show the whole seconds remaining on the button, below the existing word, in both phases. Phase lengths must not change, because scores depend on the five-second window.

Both phases set the button text once and then go quiet. The wait phase writes "Wait" and posts startClickCount for 3000 ms later; the tapping phase writes "Tap!" and posts endGame for 5000 ms later. Nothing touches the text between those two moments, so the player stares at a fixed word and has to guess. In a speed game that guess matters: a player who isn't ready when the window opens loses taps, and one who doesn't know the end is near can't push for a finish.

Since the two phases have the same shape, a label, a length and something to do at the end, I want one private helper that takes all three. That way the number on the button and the real length of the phase come from the same argument and can't drift apart if someone later changes the length. The label stays on its first line and the number goes below it, which keeps the familiar words in place.

The obvious way to tick is a chain, where each one-second post writes the text and schedules the next. I don't want that here. Every delayed post runs a little late, and a chain adds up those delays, so the tapping window would stretch slightly beyond five seconds and by a different amount on each run. Instead I post every text update up front, each measured from the start of the phase, and post the end of the phase separately at its full length. The end is then still one post at 3000 or 5000 ms, as it is now. CountDownTimer would also work, but it brings in another class, and its tick values need rounding to become clean whole seconds.

For the wait phase, the present lines give "Wait" from 0 to 3000 ms. With the helper, the text is "Wait\n3" at once, "Wait\n2" at 1000 ms and "Wait\n1" at 2000 ms, and startClickCount runs at 3000 ms. For tapping, "Tap!" becomes "Tap!\n5" down to "Tap!\n1" at 4000 ms, with endGame at 5000 ms. Zero never appears, because at that moment the next step takes over. If the main thread stalls, overdue posts still run in order of their due time, so a late number can't land after the phase has ended and overwrite what comes next. The updates write only buttonString, so a press held across a tick keeps its scale and color.

The fragment calls onButtonDown and onButtonUp, and neither changes signature or meaning. It probably just renders buttonString, but it's worth checking that it doesn't compare the text with "Wait" or "Tap!" and that the button has room for a second line. A test with a controllable main looper should pin down the text at each second of both phases, that gameState becomes START at 3000 ms and not before, and that endGame still runs 5000 ms after that.

@@ -53,19 +53,36 @@
         // another press from scheduling a second countdown.
         isButtonEnabled.value = false
         isHighScoreShowing.value = false
-        buttonString.value = "Wait"
-        Handler(Looper.getMainLooper()).postDelayed({
+        runTimedPhase("Wait", 3) {
             startClickCount()
-        }, 3000)
+        }
     }
 
     private fun startClickCount() {
         isButtonEnabled.value = true
         gameState.value = GameStatusType.START
-        buttonString.value = "Tap!"
-        Handler(Looper.getMainLooper()).postDelayed({
+        runTimedPhase("Tap!", 5) {
             endGame()
-        }, 5000)
+        }
+    }
+
+    /**
+     * Shows the label with the whole seconds left below it, then runs onFinished once the given
+     * number of seconds has passed.
+     */
+    private fun runTimedPhase(label: String, seconds: Int, onFinished: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        buttonString.value = "$label\n$seconds"
+        // Every post is measured from the start of the phase. Chaining one-second posts would add
+        // up their delays and make the phase longer than it should be.
+        for (elapsed in 1 until seconds) {
+            handler.postDelayed({
+                buttonString.value = "$label\n${seconds - elapsed}"
+            }, elapsed * 1000L)
+        }
+        handler.postDelayed({
+            onFinished()
+        }, seconds * 1000L)
     }
 
     fun onButtonDown() {
